Layouts whose root element is `<merge>` get broken view-binding classes today. The root type comes out as `android.widget.merge`, which does not exist, so the generated class does not compile. Its inflate methods also assume a standalone root view, which a merge layout never has.

An `<include>` with an id that pulls in such a layout fails too. The id vanishes when the layout is merged, so binding the including layout throws "Missing required view".

Generated bindings should treat merge layouts the way Android's own view binding does, so these layouts can be used from the code.

Right now generateBindings parses each layout under res/layout that has no hand-written binding. It collects the views with ids and hands `viewType(root)` to binding as the root type. viewType only knows real view tags. For a `<merge>` root it falls through to the default branch and returns `android.widget.merge`. The generated class then declares `private final android.widget.merge rootView`, casts to it and returns it from getRoot, and none of that compiles.

The inflate pair is also wrong for such a layout. It calls `inflater.inflate(R.layout.x, parent, false)` and binds the returned view. A merge layout cannot be inflated without a parent it is attached to, so that call cannot work.

Take a layout item_row.xml with a `<merge>` root and a TextView with id title. Today the result is a class rooted on `android.widget.merge`. Under the new lines the root type is `android.view.View`. A single `inflate(LayoutInflater, ViewGroup parent)` requires the parent, calls `inflater.inflate(R.layout.item_row, parent)` and returns `bind(parent)`. bind keeps its existing lookups against the parent, so `title` is found among the views merged into it. The one-argument and three-argument inflate overloads are not generated for merge layouts, because neither can be honoured. This matches what Android's view binding offers for merge layouts, so code written against the real plugin keeps compiling.

The second half is the `<include>` case. collectViews gives an include with an id the type `include:` plus the included binding. binding then emits `findChildViewById(rootView, R.id.<include id>)` and breaks to the "Missing required view" exception when that returns null. When the included layout is a merge, LayoutInflater drops the include's id together with the merge, so that lookup always returns null.

Take activity_main.xml including `@layout/item_row` with id row. Today binding activity_main throws at runtime. With the change, the include gets the type prefix `merge:` instead. binding emits `ItemRowBinding row = ItemRowBinding.bind(rootView);` with no id lookup and no `break missingId`. If nothing else in the layout needs a lookup, the simple bind body without the labelled block is used, as before.

collectViews has to know which layouts are merge layouts. That includes ones whose own binding is hand-written, since another layout may include them. So generateBindings first parses every layout and records the merge ones in a static set, next to the existing static base and target. Only then does it generate. Passing the set through collectViews' recursion would also work, but the static field follows the file's existing habit and keeps collectViews' signature unchanged. As a side effect, layouts with a given binding are now parsed too. They are compiled by aapt in the same run, so they should be well-formed XML, but that is probably worth checking if one ever is not. binding gains a boolean for the merge case. Its only caller is generateBindings, so the signature change stays local. I also correct the comment above collectViews, which now has to mention the merge include.

Some edge cases. A merge root still goes through collectViews with isRoot true. A merge element normally carries no id, so it adds no field. Includes without an id are still not collected, so nothing changes for them. Non-merge layouts that include no merge layout by id go through exactly the same code as today: viewType(root), the two inflate variants and the same lookups. Their generated sources should therefore come out identical.

A test should pin down three things. A merge layout's generated binding compiles. Under Robolectric, inflating it into a FrameLayout returns a binding whose getRoot is that FrameLayout and whose fields are non-null. A layout that includes the merge layout by id binds without throwing, and its include field holds the included views.

@@ -15,6 +15,8 @@
 
 public class AndroidBuild {
     static Path base, target;
+    // Layouts whose root is <merge>; their bindings are bound to the view they are merged into.
+    static Set<String> merges = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -178,25 +180,36 @@
         try (Stream<Path> s = Files.list(layouts)) {
             files = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
         }
+        Map<String, Element> roots = new LinkedHashMap<>();
         for (Path layout : files) {
             String name = layout.getFileName().toString().replaceAll("\\.xml$", "");
-            String cls = pascal(name) + "Binding";
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+            roots.put(name, root);
+            if (root.getTagName().equals("merge")) merges.add(name);
+        }
+        for (Map.Entry<String, Element> l : roots.entrySet()) {
+            String name = l.getKey(), cls = pascal(name) + "Binding";
             if (Files.exists(given.resolve(cls + ".java"))) continue;
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+            Element root = l.getValue();
+            boolean merge = merges.contains(name);
             Map<String, String> views = new LinkedHashMap<>();
             collectViews(root, views, true);
-            Files.writeString(out.resolve(cls + ".java"), binding(cls, name, viewType(root), views));
+            Files.writeString(out.resolve(cls + ".java"),
+                    binding(cls, name, merge ? "android.view.View" : viewType(root), merge, views));
         }
     }
 
     // Like Android's view binding: every view with an id (the root too) gets a field; an <include> with an id
-    // gets the included layout's binding.
+    // gets the included layout's binding (bound to this layout's root when the included layout is a <merge>,
+    // whose id is lost on inflation).
     static void collectViews(Element e, Map<String, String> views, boolean isRoot) {
         String id = e.getAttribute("android:id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             String type = isRoot ? "root" : viewType(e);
             if (e.getTagName().equals("include")) {
-                type = "include:amat.juragankost.databinding." + pascal(e.getAttribute("layout").replace("@layout/", "")) + "Binding";
+                String included = e.getAttribute("layout").replace("@layout/", "");
+                type = (merges.contains(included) ? "merge:" : "include:")
+                        + "amat.juragankost.databinding." + pascal(included) + "Binding";
             }
             views.putIfAbsent(id.substring(id.indexOf('/') + 1), type);
         }
@@ -230,7 +243,7 @@
         return id.charAt(0) + pascal(id).substring(1);
     }
 
-    static String binding(String cls, String layout, String rootType, Map<String, String> views) {
+    static String binding(String cls, String layout, String rootType, boolean merge, Map<String, String> views) {
         StringBuilder f = new StringBuilder(), params = new StringBuilder(), assign = new StringBuilder(),
                 lookups = new StringBuilder(), args = new StringBuilder();
         for (Map.Entry<String, String> v : views.entrySet()) {
@@ -238,6 +251,10 @@
             if (type.equals("root")) {
                 type = rootType;
                 lookups.append("      ").append(type).append(' ').append(field).append(" = (").append(type).append(") rootView;\n\n");
+            } else if (type.startsWith("merge:")) {
+                type = type.substring("merge:".length());
+                lookups.append("      ").append(type).append(' ').append(field).append(" = ").append(type)
+                        .append(".bind(rootView);\n\n");
             } else if (type.startsWith("include:")) {
                 type = type.substring("include:".length());
                 lookups.append("      id = R.id.").append(v.getKey()).append(";\n")
@@ -272,12 +289,17 @@
                 + "  private " + cls + "(@NonNull " + rootType + " rootView" + params + ") {\n"
                 + "    this.rootView = rootView;\n" + assign + "  }\n\n"
                 + "  @Override\n  @NonNull\n  public " + rootType + " getRoot() {\n    return rootView;\n  }\n\n"
-                + "  @NonNull\n  public static " + cls + " inflate(@NonNull LayoutInflater inflater) {\n"
+                + (merge
+                ? "  @NonNull\n  public static " + cls + " inflate(@NonNull LayoutInflater inflater,\n"
+                + "      @NonNull ViewGroup parent) {\n"
+                + "    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n"
+                + "    inflater.inflate(R.layout." + layout + ", parent);\n    return bind(parent);\n  }\n\n"
+                : "  @NonNull\n  public static " + cls + " inflate(@NonNull LayoutInflater inflater) {\n"
                 + "    return inflate(inflater, null, false);\n  }\n\n"
                 + "  @NonNull\n  public static " + cls + " inflate(@NonNull LayoutInflater inflater,\n"
                 + "      @Nullable ViewGroup parent, boolean attachToParent) {\n"
                 + "    View root = inflater.inflate(R.layout." + layout + ", parent, false);\n"
-                + "    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n"
+                + "    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n")
                 + "  @NonNull\n  public static " + cls + " bind(@NonNull View rootView) {\n" + bind + "  }\n}\n";
     }
 
